The commission income list loses its place when requests fail or overlap. After several pages have loaded, a failed pull-to-refresh keeps the rows but restarts the page count, so the next load-more appends a page that is already there. If a refresh and a load-more overlap, rows of one page can be handled as another page's. Load-more should always continue after the rows actually in the list, even after a failed first load or refresh, and each result should be applied to the page it was requested for. A failed refresh should also preserve whether the end was reached.

The fragment has one number, pageIndex, and uses it for two different facts. loadPage writes it before a request goes out, so it means the page that was just asked for. The success branch of ListResultHandler then reads it to choose between setList and addData, so there it is taken as the page that has just arrived. Those two meanings agree only while every request succeeds and no two requests overlap.

The failed refresh is the clearest problem. Say pages 1, 2 and 3 are in the adapter and pageIndex is 3. A refresh sets pageIndex to 1 and asks for page 1. If that fails, the failure branch checks pageIndex > 1, which is false for 1, so the value stays at 1. Nothing in that branch touches the adapter, so the rows of all three pages are still there. The next load-more raises pageIndex to 2, and page 2 is appended after page 3. The user then sees pages 1, 2, 3, 2.

A failed first load has the same cause. The adapter holds no rows from the server, but pageIndex is already 1, so a load-more asks for page 2. If that succeeds, the list starts with page 2 and page 1 is missing until a refresh succeeds. The decrement on failure is a correct rollback for a failed load-more only, because a refresh overwrites the old value and leaves nothing to roll back to.

Overlapping requests fail in another way. The first load calls onRefresh directly from the fragment instead of going through a pull gesture, so the refresh layout probably does not know that a load is running and may accept a load-more meanwhile. In that case pageIndex goes from 1 to 2 while page 1 is on its way. When page 1 arrives, pageIndex == 1 is false and its rows go through addData. If page 1 fails instead, pageIndex drops back to 1, and the rows of page 2 then replace the list as though they were page 1.

I therefore separate the two facts. loadedPage is the last page whose rows are in the adapter, and it starts at 0. requestedPage is the page whose result is awaited, and it is null when nothing is being fetched. Only a success moves loadedPage, so a failure needs no rollback at all. With pages 1 to 3 loaded, a failed refresh leaves loadedPage at 3 and the next load-more asks for page 4. After a failed first load, loadedPage is 0 and load-more asks for page 1, which then goes through setList.

A smaller fix would be to save the old pageIndex on refresh and restore it on failure. That would cure the failed refresh, but the handler would still read a number that a second request may have changed in the meantime. Matching results to requests needs either a page number inside the result or a guarantee that only one request is outstanding. The handler reads only results and paging.isEnd from boList, and I do not want to rely on a page field that may not exist. One request at a time can be enforced entirely inside this fragment.

That rule requires a decision for a call that arrives while a request is running. A load-more can simply be dropped: the running request's result ends the animation through updateFragmentRefreshLayout, and the user can pull again. A refresh during another refresh can be dropped too, because page 1 is already on its way. A refresh during a load-more must not be lost, so refreshWaiting remembers it, and it is sent as soon as the load-more has ended.

When the load-more ends with a refresh waiting, I still apply its rows. If the refresh then fails, the list and loadedPage agree and nothing has been thrown away. In that one case I leave the refresh layout alone, because ending the animation just before another request starts would suggest that the refresh is done. The refresh's own result ends it. If the load-more failed, its toast still appears before the refresh goes out.

The end flag has to follow the same reasoning. Today a failure always passes false to updateFragmentRefreshLayout, which fits a list that starts over from page 1. Once a failed refresh keeps its position, false would be wrong for a list whose last loaded page was the final one. With page 3 loaded and isEnd true, a failed refresh passes false under the present code, whereas it should pass true. reachedEnd stores the flag of the last loaded page, and both outcomes use it. Before any page has loaded it is false, so a failed first load passes the same value as now.

A result can also arrive when requestedPage is null. If commissionIncomeListBean is an ordinary LiveData, a recreated view probably receives the last value again, and that value would be taken as the answer to the new view's first request. The real page 1 would then arrive with nothing awaited. I treat such a result as page 1, so it replaces the rows, which is what pageIndex being 1 leads to today. Ignoring it would leave the list with stale rows.

The one new risk is a request that ends without reaching either callback, because requestedPage would then never be cleared and later pulls would be held back. handleFragmentResult probably always calls one of the two for a finished request, but that has to be checked, in particular for special error codes. The callbacks are also where the animation is ended today, so such a case would already leave the layout spinning.

Outside this fragment nothing should need to change. YellowCarCommissionItemClickListener and YellowCarCommissionObserver read defaultPosition, and the generated binding casts to ClickHandler, so both names stay as they are. pageIndex is private, so replacing it cannot break another class. The comments that describe pageIndex, its rollback and the fixed false flag would all become untrue and need rewriting along with the code.

A test should record the pages passed to getCommissionIncomeList and feed results back by hand. It should pin down that three loaded pages, a failed refresh and a load-more request page 4, and that a failed first load followed by load-more requests page 1. It should also check that a load-more during the first load sends nothing, that a refresh during a load-more is sent exactly once after the load-more's result, and that a failed refresh at the end of the list still passes true to the refresh layout.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's commission income as a paged list with pull-to-refresh and load-more. The
- * fragment keeps the page number itself in pageIndex: loadPage resets or advances it and asks
- * MineCommissionIncomeViewModel for that page. commissionIncomeListBean is observed through a
- * YellowCarCommissionObserver built around ListResultHandler. That handler replaces the rows for
- * page 1, appends later pages, and on failure steps pageIndex back so the same page can be
- * requested again.
+ * fragment counts the pages itself: loadedPage is the last page in the list, requestedPage the one
+ * being fetched by MineCommissionIncomeViewModel. Only one page is fetched at a time, because a
+ * result is matched to its page through requestedPage. commissionIncomeListBean is observed through
+ * a YellowCarCommissionObserver built around ListResultHandler. That handler replaces the rows for
+ * page 1 and appends later pages; a failure leaves the rows and loadedPage as they were.
  */
 package com.tortatro.vanguardbird.ui.mine.fragment
 
@@ -28,10 +28,15 @@
 class YellowCarCommissionIncomeFragment : BaseFragment<MineCommissionIncomeViewModel, FragmentYellowCarCommissionIncomeBinding>(), OnRefreshLoadMoreListener {
     val adapter: MineCommissionIncomeListAdapter by lazy { MineCommissionIncomeListAdapter() }
     /**
-     * Page last requested, starting at 1; ListResultHandler reads its current value, not the one
-     * sent, to choose between replace and append.
+     * Last page whose rows are in the adapter, 0 before the first one; it moves only on success.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
+    /** Page whose result is awaited, or null when nothing is being fetched. */
+    private var requestedPage: Int? = null
+    /** Set when a refresh is asked for during a load-more; it is sent once that has ended. */
+    private var refreshWaiting = false
+    /** End flag of the last loaded page, handed back to the refresh layout after a failure. */
+    private var reachedEnd = false
 
     override fun createObserver() {
         mViewModel.run {
@@ -61,7 +66,7 @@
         mDatabind.rvReport.adapter = adapter
         adapter.setOnItemClickListener(itemClickListener)
         mDatabind.refreshLayout.also {
-            // The first load goes through onRefresh, which sets pageIndex to 1 before the request.
+            // The first load goes through onRefresh too, so a load-more pulled during it is dropped.
             onRefresh(it)
         }
     }
@@ -79,37 +84,58 @@
     }
 
     /**
-     * Example: after pages 1 and 2 have loaded, pageIndex is 2; load-more makes it 3 and requests
-     * page 3, while a refresh requests page 1 again.
+     * Example: after pages 1 and 2 have loaded, load-more requests page 3 and a refresh requests
+     * page 1; loadedPage stays 2 until that request succeeds. While a request is running, a
+     * load-more or a second refresh is dropped, and a refresh during a load-more waits for its end.
      */
     private fun loadPage(refresh: Boolean) {
-        if (refresh) {
-            pageIndex = 1
+        val runningPage = requestedPage
+        if (runningPage != null) {
+            if (refresh && runningPage != firstPage) {
+                refreshWaiting = true
+            }
+            return
+        }
+        requestPage(if (refresh) firstPage else loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.getCommissionIncomeList(page)
+    }
+
+    /**
+     * Ends the running request. A waiting refresh is sent now and its own result ends the
+     * animation; otherwise the refresh layout is updated at once.
+     */
+    private fun finishRequest() {
+        requestedPage = null
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(firstPage)
         } else {
-            pageIndex++
+            updateFragmentRefreshLayout(mDatabind.refreshLayout, reachedEnd)
         }
-        mViewModel.getCommissionIncomeList(pageIndex)
     }
 
     inner class ListResultHandler: (Result2<CommissionIncomeDataBase.CommissionIncomeHeadDataBase>) -> Unit {
         override fun invoke(result: Result2<CommissionIncomeDataBase.CommissionIncomeHeadDataBase>) {
             this@YellowCarCommissionIncomeFragment.handleFragmentResult(result, {
                 // Page 1 replaces all rows, so a refresh drops earlier pages; later pages append.
-                if (pageIndex == 1) {
+                // A result that nothing is waiting for counts as page 1.
+                val page = requestedPage ?: firstPage
+                if (page == firstPage) {
                     adapter.setList(it.boList.results)
                 } else {
                     adapter.addData(it.boList.results)
                 }
-                this@YellowCarCommissionIncomeFragment.updateFragmentRefreshLayout(mDatabind.refreshLayout, it.boList.paging.isEnd)
+                loadedPage = page
+                reachedEnd = it.boList.paging.isEnd
+                finishRequest()
             }, {
-                // Rolls back the failed increment: if page 3 fails, pageIndex returns to 2 and the
-                // next load-more asks for 3 again; a failed refresh leaves it at 1.
-                if (pageIndex > 1) {
-                    pageIndex--
-                }
+                // loadedPage and reachedEnd still describe the rows in the list, so they stay.
                 this@YellowCarCommissionIncomeFragment.showCenterToast(it.errorMsg)
-                // On failure false is passed as the end flag, whereas success passes paging.isEnd.
-                this@YellowCarCommissionIncomeFragment.updateFragmentRefreshLayout(mDatabind.refreshLayout, false)
+                finishRequest()
             })
         }
 
@@ -121,5 +147,6 @@
     private val itemClickListener: OnItemClickListener = YellowCarCommissionItemClickListener(this)
     companion object {
         const val defaultPosition = 0
+        private const val firstPage = 1
     }
 }
